Numbered ads are only grouped when the list already holds them side by side in ascending order. If the ads arrive as 2, 1, 3, or an unnumbered ad sits between 1 and 2, the group falls apart and its ads are queued separately, partly in the wrong order. Ads numbered 1, 2, 3 and so on should form one group in number order, wherever they stand in the list. The group takes the place of its ad numbered 1. A repeated number starts a new group, ads after a gap still stand alone, and lists already in order give the same queue as today.

`fromAds` decides whether a numbered ad belongs to a group by looking at two neighbours: the ad at `index - 1` and the last entry built so far. An ad with a `sequence` above 1 joins only if the previous ad holds `sequence - 1` and the last entry is a `MultiAdEntry`. The sequence number is meant to say when an ad plays, but the code only trusts it when the list order already says the same thing.

Take a list numbered 2, 1, 3. The ad numbered 2 has no predecessor, so it becomes a `SingleAdEntry`. The ad numbered 1 opens a `MultiAdEntry`. The ad numbered 3 sees 1 just before it, which is not 2, so it becomes another single. The queue holds three elements in the order 2, 1, 3, although the numbers describe one group. With 1, an unnumbered ad, then 2, the ad numbered 2 finds a null `sequence` before it and ends up alone as well.

Sorting the whole list by number first would be the shortest fix, but it is wrong here. The list 1, 2, 1, 2 gives two groups today, and sorting would bring the two ads numbered 1 together and destroy both. It would also need a made-up place for unnumbered ads. Keeping the scan and comparing with the last numbered ad and the last group, instead of `index - 1` and the last entry, would cover the unnumbered ad in the middle, but not 2, 1, 3, because an ad cannot join a group that has not been opened yet.

So I want to know the members of each group before any entry is built. `findFollowers` walks the list once and gathers numbered ads into runs, where each run maps a number to the index of its ad. A number already present in the current run starts the next one. For each run that contains 1, it counts up from 2 while the run has the number, and records those indices under the index of the ad numbered 1. I work with indices because two ads might compare equal, and an index always identifies one place in the list.

The main scan then becomes simple. An unnumbered ad is a single, as before. An ad numbered 1 or lower opens a `MultiAdEntry` and immediately receives its followers in number order. An ad numbered above 1 becomes a single only if no group has claimed its index. For 2, 1, 3 the run maps 2 to index 0, 1 to index 1 and 3 to index 2, so the followers of index 1 are 0 and 2, and the queue holds one group that plays 1, 2, 3. For 1, an unnumbered ad, then 2, the queue holds the group of 1 and 2, followed by the unnumbered ad.

Placing the group where its ad numbered 1 stands keeps ordered lists stable, because that is where the entry is opened today. The gap rule survives too: with 1, 2, 4 the count stops at the missing 3, so 4 stays alone. With 1, 2, 2, 3 the second 2 starts a run without a 1, so the last two ads are singles, which is also what the neighbour check produces. Numbers below 1 still open an entry of their own and never gain followers, since only the index of an ad numbered 1 is a key in the map.

One kind of input is ambiguous and gives a different answer. With 2, 1, 2 the present code leaves the first 2 alone and groups the other two ads. Under the new rule the first 2 and the 1 share a run, so they form the group, and the last 2 stands alone behind it. Nothing in the numbers says which 2 belongs to the 1, and "a repeated number starts a new group" is a rule that can be stated and tested, so I accept that.

The parser passes `vast.ads` to `fromAds`, and neither the signature nor the returned `Queue<AdSequence>` changes, so that call compiles as it is. What does change is that `ads` of a group can now be ordered differently from the input list. Code that pairs the two lists by position would probably be surprised, so the property deserves a comment that says so. The header comment also has to drop its claim that a group grows during the scan.

Tests should pin down 2, 1, 3 and 3, 1, 2 as one group in number order, and an unnumbered ad between 1 and 2 as a group followed by a single. They should also hold 1, 2, 1, 2 at two groups, 1, 2, 4 at a group and a single, and 2, 3 without a 1 at two singles in input order. The case 2, 1, 2 belongs there as well, so that the choice made for it stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat list of ads into a queue of playback groups. A run of consecutive sequence numbers
- * becomes one MultiAdSequence, and any other ad stands alone. Entries are built first so a group
- * can keep growing during the scan, then each becomes its AdSequence in input order.
+ * Splits a flat list of ads into a queue of playback groups. Ads numbered 1, 2, 3 and so on become
+ * one MultiAdSequence wherever they stand in the list, and any other ad stands alone. The members
+ * of each group are found first. Then the entries are built in input order, with a group at the
+ * place of its ad numbered 1, and each becomes its AdSequence.
  */
 package com.naver.ads.internal.video
 
@@ -10,6 +11,7 @@
 
 internal sealed class AdSequence {
 
+    /** The ads in playing order, which can differ from their order in the input list. */
     abstract val ads: List<AdImpl>
 
     val size: Int
@@ -23,31 +25,46 @@
         fun fromAds(ads: List<AdImpl>): Queue<AdSequence> {
             val entries = mutableListOf<AdSequenceEntry>()
 
-            // Ads with consecutive sequence numbers are grouped into one multi-ad sequence.
+            val followers = findFollowers(ads)
+            val followerIndices = followers.values.flatten().toSet()
+
+            // The ad numbered 1 brings its followers along, so they get no entry of their own.
             ads.forEachIndexed { index, ad ->
                 val sequence = ad.sequence
                 if (sequence == null) {
                     entries.add(SingleAdSequence.SingleAdEntry(ad))
-                } else {
-                    if (sequence > 1) {
-                        val prevAd = ads.getOrNull(index - 1)
-                        val lastEntry = entries.lastOrNull() as? MultiAdSequence.MultiAdEntry
-
-                        // An ad extends the last group only if the ad just before it holds the
-                        // previous number and that group is multi-ad. A gap such as 2 then 4 makes
-                        // 4 a single.
-                        if (prevAd?.sequence != null && prevAd.sequence == sequence - 1 && lastEntry != null) {
-                            lastEntry.addAd(ad)
-                        } else {
-                            entries.add(SingleAdSequence.SingleAdEntry(ad))
-                        }
-                    } else {
-                        entries.add(MultiAdSequence.MultiAdEntry(ad))
-                    }
+                } else if (sequence <= 1) {
+                    val entry = MultiAdSequence.MultiAdEntry(ad)
+                    followers[index]?.forEach { entry.addAd(ads[it]) }
+                    entries.add(entry)
+                } else if (index !in followerIndices) {
+                    entries.add(SingleAdSequence.SingleAdEntry(ad))
                 }
             }
 
             return LinkedList(entries.map(AdSequenceEntry::getAds).toList())
+        }
+
+        /**
+         * Maps the index of each ad numbered 1 to the indices of the ads that follow it, in number
+         * order. A repeated number starts the next run, and ads without a number are passed over.
+         */
+        private fun findFollowers(ads: List<AdImpl>): Map<Int, List<Int>> {
+            // Each run maps a sequence number to the index of the ad that holds it.
+            val runs = mutableListOf<MutableMap<Int, Int>>()
+            ads.forEachIndexed { index, ad ->
+                val sequence = ad.sequence ?: return@forEachIndexed
+                if (runs.isEmpty() || sequence in runs.last()) {
+                    runs.add(mutableMapOf())
+                }
+                runs.last()[sequence] = index
+            }
+
+            // A gap such as 2 then 4 ends the group, which leaves 4 a single.
+            return runs.filter { 1 in it }.associate { run ->
+                val numbers = generateSequence(2) { it + 1 }.takeWhile { it in run }
+                run.getValue(1) to numbers.map { run.getValue(it) }.toList()
+            }
         }
     }
 
